The coin screen forgets which tab the user was looking at. Whenever the fragment stops and starts again, for example after the app goes to the background or after returning to it from another screen, the tab row jumps back to the description tab. The transaction list, best-in-week list or last week's winners disappear even though the data is still loaded. The screen should come back on the tab that was selected when it stopped. After a fresh response arrives, that tab should show the new data rather than the old.

The tab state lives only in the button backgrounds. `initOnClicks` runs from `onStart`. It first paints `txtCoinWhat` orange and the other three white, and when `mChanceCoin` is non-null it calls `showFullWhat(true)` and `showMyCoinDetails(false)`. So every start forces the description tab, whatever was selected before the stop. The class comment states this openly ("each start resets selection to the description tab"). To a user it feels like a bug.

I want to remember the selection across a stop and replay it on the next start. The simplest place to capture it is `onStop`. At that point the backgrounds still show the real selection, so I can read which button is not white using the same ConstantState comparison against `R.drawable.input_white` that the click listeners already use. I store the result as a small int in a new field, with private constants for the four tabs and the description tab as the default.

An alternative is to set the field inside each of the four click listeners. That touches every listener and duplicates the bookkeeping, while the backgrounds already are the source of truth. Deriving the value from them in one helper keeps the listeners untouched.

For replaying, I reuse the listeners rather than copying their bodies. After `initOnClicks` everything except the description tab is white. So calling `callOnClick()` on the remembered button passes the white check and runs exactly the existing code: it repaints the buttons, toggles the panels and attaches the right adapter. I prefer `callOnClick` over `performClick` because it should not play a click sound. The listeners for the three list tabs do nothing while `mChanceCoin` is null, and the restore helper also returns early in that case.

The load order needs care. `getChanceCoin` starts in `onCreateView`, and the response can arrive either before or after `onStart`. If the response comes first, the listeners are not set yet and the restore in `onSuccess` does nothing; the restore in `onStart` then applies the tab. If `onStart` comes first, it skips the restore because `mChanceCoin` is null, and `onSuccess` applies it. The finder must not overwrite a pending selection while no data exists, because then only the description tab can be orange. So it returns the remembered value unchanged while `mChanceCoin` is null.

The harder case is a fragment coming back from the back stack. The instance, and with it `mChanceCoin`, survives, and `onCreateView` requests fresh data. `onStart` restores, say, the transactions tab from the old data. Then `onSuccess` calls `showFullWhat(true)`, which would show the description panel under an orange "my coin" button, and a plain click would not help because that button is no longer white. To handle this, `onSuccess` reads the current tab before replacing `mChanceCoin`, clicks `txtCoinWhat` to return to the description state, fills the description as before, and then restores. The selected list is rebuilt from the new response. The false-status branch is untouched.

Two examples. A user is on best-in-week and presses home, then returns. Today `onStart` leaves `txtCoinWhat` orange and the description panel visible. With the change, `onStop` records the best-in-week tab. `onStart` resets the buttons, then clicks `txtCoinBest`, which turns it orange, hides both panels and attaches `BestInWeekAdapter`. In the second example the user is on the transactions tab, opens another screen and comes back. Today the result is the description tab. With the change, `onStart` first shows the old transactions. The later response resets and then re-clicks `txtMyCoin`, so `setMyCoin` runs on the new transactions and `showMyCoinDetails(true)` writes the new coin count and rank.

The class comment has to change, since starts no longer always end on the description tab. The callers keep constructing the fragment with no arguments, so nothing changes for them. A test should pin down several cases: a stop and start on each list tab keeps that tab orange and its list visible; a stop before data arrives keeps the description tab; and a response arriving while a list tab is selected leaves that same tab selected with the new data.

@@ -3,8 +3,9 @@
  * panel, the user's coin count and rank with a transaction list, a best-in-week list, and last
  * week's winners. The selected tab is not stored in a field but read from the button backgrounds:
  * orange marks the selected one and white the others, and a click acts only when its own button is
- * currently white. initOnClicks runs in onStart, so each start resets selection to the description
- * tab. mChanceCoin stays null until a successful response with a true status, and the other three
+ * currently white. initOnClicks runs in onStart and resets selection to the description tab, and
+ * once data has loaded the tab selected when the fragment last stopped is clicked again.
+ * mChanceCoin stays null until a successful response with a true status, and the other three
  * tabs do nothing until then. A rewarded-video button appears only when a "UUID" preference
  * exists.
  */
@@ -55,6 +56,13 @@
     private Disposable disposable;
     //data
     ChanceCoin mChanceCoin;
+    //tabs
+    private static final int TAB_WHAT = 0;
+    private static final int TAB_MY_COIN = 1;
+    private static final int TAB_BEST = 2;
+    private static final int TAB_WINNERS = 3;
+    // The tab to select again on the next start; updated when the fragment stops.
+    private int mSelectedTab = TAB_WHAT;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -107,10 +115,17 @@
                         // and mChanceCoin keeps its previous value, which is null on the first
                         // load.
                         if (chanceCoin.isStatus()) {
+                            // Read before the data is replaced; while mChanceCoin is still null
+                            // this keeps the remembered tab.
+                            mSelectedTab = findSelectedTab();
                             mChanceCoin = chanceCoin;
+                            // Returns to the description tab so a selected list tab is rebuilt
+                            // from the new data; before onStart there is no listener yet.
+                            mBinding.txtCoinWhat.callOnClick();
                             // Fills the description panel here, because initOnClicks in onStart
                             // skips that step while mChanceCoin is still null.
                             showFullWhat(true);
+                            restoreSelectedTab();
                         } else {
                             showReload();
                         }
@@ -300,6 +315,50 @@
         // Listeners and the tab reset are reapplied on each start, for example when returning from
         // the rewarded video.
         initOnClicks();
+        // Brings back the tab that was selected when the fragment last stopped.
+        restoreSelectedTab();
+    }
+
+    @Override
+    public void onStop() {
+        mSelectedTab = findSelectedTab();
+        super.onStop();
+    }
+
+    private int findSelectedTab() {
+        // Without data only the description tab can be selected, so a remembered tab is kept.
+        if (mChanceCoin == null) {
+            return mSelectedTab;
+        }
+        if (!isUnselected(mBinding.txtMyCoin)) {
+            return TAB_MY_COIN;
+        }
+        if (!isUnselected(mBinding.txtCoinBest)) {
+            return TAB_BEST;
+        }
+        if (!isUnselected(mBinding.txtCoinWinners)) {
+            return TAB_WINNERS;
+        }
+        return TAB_WHAT;
+    }
+
+    private boolean isUnselected(View tab) {
+        return tab.getBackground().getConstantState() == DrawableLoader.getDrawable(requireActivity(), R.drawable.input_white).getConstantState();
+    }
+
+    private void restoreSelectedTab() {
+        // The list tabs ignore clicks until data has loaded, and the description tab is already
+        // selected after the reset, so only the other tabs are clicked.
+        if (mChanceCoin == null) {
+            return;
+        }
+        if (mSelectedTab == TAB_MY_COIN) {
+            mBinding.txtMyCoin.callOnClick();
+        } else if (mSelectedTab == TAB_BEST) {
+            mBinding.txtCoinBest.callOnClick();
+        } else if (mSelectedTab == TAB_WINNERS) {
+            mBinding.txtCoinWinners.callOnClick();
+        }
     }
 
     @Override
